Pausing during the preparation countdown does nothing today. handleTick() covers a running stopwatch and a paused one, but a countdown keeps going and the training starts although the user asked it to wait.

handleTick() should pause a started countdown and, when called again, resume it with exactly the time that was left, fractions included. While it is paused, isPaused() should return true, getCountdownSeconds() should stay at the time left, and the notification should be flagged as paused. The phase stays preparing. A countdown that has not been started must be left alone, and an unpaused countdown must behave as it does now.

handleTick() is the pause and resume switch of the timer, and its own comment describes two cases: a waiting timer gets a final tick and becomes TimerPaused, and a paused one resumes from now. A timer still in CountdownState matches neither, so the call falls through without effect. StopwatchSessionController calls handleTick() on the timer, probably for the user's pause action, so a request made in the preparation phase is silently lost.

The cause is that the countdown is tied to a fixed point in time. The deadline is a moment on the elapsedRealtime clock, and start() fixes it once. The stopwatch can be paused and resumed as a value, but a deadline cannot: it comes closer whether or not anyone looks at it. Pausing therefore has to turn the deadline back into an amount of time left, and resuming has to turn that amount into a new deadline.

I take numbers. With initialSeconds 5 and start() at clock time 100, the deadline is 105. If handleTick() is called at 102.7, nothing happens under the present lines, and the training begins at 105. With the change, that call stores 2.3 in heldCountdown. A second call at 140 sets the deadline to 142.3, so the user gets the remaining 2.3 seconds and no more or less than that.

The obvious shortcut is to mark the model as not running and stop the alarm. That is not enough, because getCountdownSeconds() uses the running flag to decide what it reports, and its comment says that the full countdown is reported before start. A countdown paused at 2.3 would then jump back to 5 in everything that reads this method, including the preparing notification. So a held value has to be checked first, ahead of the running flag.

Another route is to store TimerPaused, as the stopwatch case does. I decide against it. That status says the counted-up phase has begun, so the next handleTick() would resume the stopwatch and skip the rest of the preparation. Keeping CountdownState and recording the pause beside it leaves the phase as preparing, which is what the timer is still doing. It also avoids a new status class that every branch on status would have to learn about.

The stored value is a nullable Double, where null means not paused. I do not want to trust it alone, because cancelling a paused countdown changes the status without touching this field. isCountdownHeld() therefore asks for both: the status is still CountdownState and a value is present. After a cancel the leftover number has no influence, and isPaused() does not claim that a cancelled timer is paused.

isPaused() has to take the new case into account as well. Today it is true only for TimerPaused and for a TimerRunning that carries RunState.PAUSED. The class l25 passes this answer on through its m() method, so it will now also say true for a paused countdown. That is the wanted meaning, but it is a difference that callers can notice, and what is done with the answer there still has to be checked.

There is a narrow moment when the deadline has passed but the alarm has not yet delivered its tick. If handleTick() arrives then, the status is still CountdownState although the preparation is over. I run tick() first, just as the waiting case already does. If that moves the timer on to waiting, control continues into the existing branch, which pauses the stopwatch. The user asked for a pause and gets one, on whichever side of the boundary the call lands.

Before start() the timer is also in CountdownState, but nothing is running. Holding it there would store the full countdown and make isPaused() true for something that never began, and the next call would start the countdown by a side door, without the training.timer preference that start() sets. So holdCountdown() returns at once unless the model is marked running, and handleTick() stays without effect before start(), as it is now.

The order inside holdCountdown() matters. The time left is read while the model is still running, because only then does getCountdownSeconds() measure against the deadline. Afterwards the alarm is cleared and clearSchedule() is called, the same call the stopwatch pause relies on to take the timer out of running. The state is published last, so the notification already gets the frozen number.

Resuming needs the same final steps as start(): mark the model running, publish, arm the alarm. I move them into runCountdown() and let both paths use it, so a later change to one cannot miss the other. It also clears heldCountdown, which means that a repeated start() begins with a clean countdown. For an ordinary start() the field is already null, so that path does the same work as before. releaseCountdown() also resets suspended, in line with the field's documented rule that resuming from a pause clears it.

The notification needs a paused flag, otherwise it may well go on counting down by itself from the published value. The preparing UiState passes false in the sixth position, and the trailing number 524004 is a bit mask in which a set bit appears to mean that the argument is ignored and the default is used. Bit 5, worth 32, belongs to the sixth argument, which gives 523972 when the flag must count. I use that number only while the countdown is held, so an unpaused countdown builds exactly the UiState it builds today, whatever the default is. That the notifier honours the flag in the preparing phase is probable, but should be confirmed on a device.

One thing outside this class deserves a look. The controller asks for a wake lock in the preparing phase, sized from getCountdownSeconds() plus targetDuration plus 60 seconds. A long pause can outlast that. The lock is requested again for the running phase, so the effect is probably limited to the rest of the countdown after a long break, but it still has to be checked there.

A test should start a five second countdown, pause it at 2.3 seconds left, move the clock on and expect getCountdownSeconds() to stay at 2.3 with isPaused() true and phase() still preparing. Resuming should put the deadline 2.3 seconds after the current time and make isPaused() false. Further cases are a call before start(), which must change nothing, a call just after the deadline, which must end in TimerPaused, and a cancel while paused, after which isPaused() must be false.

@@ -45,9 +45,15 @@
      */
     public Stopwatch stopwatch;
     /**
-     * End of the preparation countdown on the same clock. start() sets it.
+     * End of the preparation countdown on the same clock. start() sets it, and resuming a paused
+     * countdown sets it anew from the seconds that were left.
      */
     public Deadline deadline;
+    /**
+     * Seconds left on the preparation countdown when it was paused, or null while it is not
+     * paused. A cancel leaves the value behind, so isCountdownHeld() is the way to ask.
+     */
+    public Double heldCountdown;
 
     /**
      * Last whole-second value that produced a tick cue, so each second cues only once. resumeAt()
@@ -129,6 +135,14 @@
             resumeAt(now);
             return;
         }
+        runCountdown();
+    }
+
+    /**
+     * Lets the countdown run towards the deadline already set, at the start and after a pause.
+     */
+    private void runCountdown() {
+        heldCountdown = null;
         StateHolder stateHolder1 = stateHolder;
         TimerModel t = (TimerModel) stateHolder1.getValue();
         // Marking the model running makes tick() act on the countdown. The state is then shown and
@@ -248,8 +262,17 @@
     public boolean isPaused() {
         // This compares against a fresh TimerRunning, so it relies on TimerRunning being equal by
         // its run state.
-        return getState().equals(TimerPaused.INSTANCE)
+        return isCountdownHeld()
+                || getState().equals(TimerPaused.INSTANCE)
                 || getState().equals(new TimerRunning(RunState.PAUSED));
+    }
+
+    /**
+     * True while the preparation countdown is paused. The status stays CountdownState meanwhile,
+     * so the phase is still preparing.
+     */
+    private boolean isCountdownHeld() {
+        return heldCountdown != null && getState() instanceof CountdownState;
     }
 
     /**
@@ -472,6 +495,9 @@
     }
 
     public double getCountdownSeconds() {
+        // A paused countdown is not running either, but it must report the time left at the pause
+        // and not the full countdown.
+        if (isCountdownHeld()) return heldCountdown;
         StateHolder state1 = stateHolder;
         // Before start, the full countdown is reported. Once running, it reports the time to the
         // deadline, never below 0.
@@ -510,7 +536,8 @@
                     null,
                     countdownSeconds,
                     (double) this.initialSeconds,
-                    false,
+                    // Paused flag, the same position that is set for a paused stopwatch below.
+                    isCountdownHeld(),
                     false,
                     false,
                     now,
@@ -522,7 +549,8 @@
                     null,
                     null,
                     null,
-                    524004
+                    // Bit 5 (32) is cleared only while paused, so that the paused flag counts.
+                    isCountdownHeld() ? 523972 : 524004
             );
         } else {
             boolean isRunning = getState() instanceof TimerRunning;
@@ -590,7 +618,44 @@
         }
     }
 
+    /**
+     * Pauses a countdown that start() has set going. Before start() there is nothing to pause.
+     */
+    private void holdCountdown() {
+        if (!((TimerModel) stateHolder.getValue()).running) return;
+        // The time left is read while the model is still running, because only then is it measured
+        // against the deadline. Its fraction is kept: 2.3 s left stays 2.3 s.
+        heldCountdown = getCountdownSeconds();
+        alarmHandle.clear();
+        clearSchedule();
+        publishState();
+    }
+
+    /**
+     * Resumes a paused countdown with the seconds that were left when it was paused.
+     */
+    private void releaseCountdown() {
+        double now = SystemClock.elapsedRealtimeNanos() / 1_000_000_000.0;
+        deadline = new Deadline(now + heldCountdown);
+        suspended = false;
+        runCountdown();
+    }
+
     public void handleTick() {
+        // The preparation countdown is paused and resumed on its own, keeping its status.
+        if (getState() instanceof CountdownState) {
+            if (isCountdownHeld()) {
+                releaseCountdown();
+                return;
+            }
+            // One tick runs first. If the deadline has just passed, the timer moves on to waiting
+            // and is paused below like any running stopwatch.
+            tick();
+            if (getState() instanceof CountdownState) {
+                holdCountdown();
+                return;
+            }
+        }
         // Alternates between pause and resume. A waiting timer gets a final tick and then becomes
         // TimerPaused, and a paused one resumes from now. Unlike toggle, it stores TimerPaused
         // itself rather than a TimerRunning mode.
